Once the background log upload has been started, nothing can stop it: the job reposts itself every ten minutes for as long as the upload thread lives. A repeated start also adds a second self-repeating job, so uploads happen twice per period. I want a public way to stop the periodic upload, and a restart that resets the waiting time instead of stacking another job.

Today `startUploadLog` creates the handler thread if needed and calls `handler.postDelayed(runnable, UPLOAD_TIME_SP)`. At the end of the runnable, both the branch with entries and the branch for an empty queue call `handler.postDelayed(runnable, UPLOAD_TIME_SP)` again. So one start makes a chain that never ends, and there is no method that breaks it. Each further call to `startUploadLog` posts another copy of the same runnable. That copy reposts itself too, so two chains run side by side. MainActivity is the caller that starts uploads. If it starts them again, for example when it is recreated, the periodic job doubles.

My plan is a `stopUploadLog` method, backed by a flag that is read and written under the manager's lock, plus one private helper that all rescheduling goes through. The helper does nothing when the flag is set. Otherwise it calls `handler.removeCallbacks(runnable)` before `postDelayed`, so at most one copy of the job waits at a time. `startUploadLog` clears the flag and calls the helper, and the runnable's two reposts call it as well. Just calling `removeCallbacks` in a stop method would not be enough. A run that is already in progress would repost itself at its end and bring the chain back, which is why the flag has to be checked at the repost.

The check and the repost need to be atomic with respect to start and stop, which run on another thread. So I make the helper, `startUploadLog` and `stopUploadLog` synchronized on the manager. That is the lock the create methods and the upload loop already use for short sections. The runnable does not hold it when it reaches the repost, so nothing deadlocks. `removeCallbacks(runnable)` only matches the periodic runnable instance. The one-shot jobs that `updateLastLog` posts are separate anonymous runnables, so stopping does not cancel a pending resend of an earlier session's list. The thread is kept alive after a stop, so a later start reuses it and `initThread` is not called again. `saveAllLogAction` is unaffected: stopping drops no queued entries.

Two behaviours change for callers. A second `startUploadLog` now replaces the waiting job. Consider calls at minute 0 and minute 1. Today jobs wait for minute 10 and minute 11, and from then on two runs happen every ten minutes. With the change a single job waits for minute 11 and then repeats every ten minutes. Now consider a start at minute 0 and a stop at minute 5. Today the run at minute 10 still happens and every later one follows. With the change the waiting job is dropped and nothing more runs. A stop during a run lets that run finish its batches, but the run does not schedule another.

I also need to correct the comment on the runnable, which says one start keeps the job running for as long as the thread lives, and note the replace-on-restart rule on `startUploadLog`. A test should check that calling start twice leaves a single pending job. It should also check that stop during a run prevents the next repost, and that start after stop resumes uploads on the same thread.

@@ -81,8 +81,8 @@
 	 */
 	Handler handler = null;
 	/**
-	 * Periodic upload job; both branches repost it, so one start keeps it running for as long as
-	 * the thread lives.
+	 * Periodic upload job; both branches reschedule it through scheduleUpload, so one start keeps
+	 * it running until stopUploadLog is called.
 	 */
 	Runnable runnable = new Runnable() {
 		
@@ -162,9 +162,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.postDelayed(runnable, UPLOAD_TIME_SP);
+				scheduleUpload(UPLOAD_TIME_SP);
 			}else{
-				handler.postDelayed(runnable, UPLOAD_TIME_SP);
+				scheduleUpload(UPLOAD_TIME_SP);
 			}
 		}
 	};
@@ -375,14 +375,45 @@
 	}
 	
 	/**
+	 * Set by stopUploadLog and cleared by startUploadLog; read and written only under this
+	 * manager's lock.
+	 */
+	private boolean uploadStopped = false;
+	
+	/**
 	 * Schedules the first upload ten minutes from now, not immediately; after that the job reposts
-	 * itself.
-	 */
-	public void startUploadLog(){
+	 * itself. A job that is already waiting is replaced, so a second call restarts the wait instead
+	 * of starting a second chain.
+	 */
+	public synchronized void startUploadLog(){
 		if(handler == null){
 			initThread();
 		}
-		handler.postDelayed(runnable, UPLOAD_TIME_SP);
+		uploadStopped = false;
+		scheduleUpload(UPLOAD_TIME_SP);
+	}
+	
+	/**
+	 * Stops the periodic upload: a waiting job is dropped and a run in progress finishes its
+	 * batches but does not schedule another. Queued entries stay and can still be saved.
+	 */
+	public synchronized void stopUploadLog(){
+		uploadStopped = true;
+		if(handler != null){
+			handler.removeCallbacks(runnable);
+		}
+	}
+	
+	/**
+	 * Posts the upload job after delay unless uploads are stopped, first dropping any waiting copy
+	 * so that at most one is pending.
+	 */
+	private synchronized void scheduleUpload(long delay){
+		if(uploadStopped){
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
 	}
 
 	/**
